When a saved remote string carries anything after its country code, loading it updates the ids but silently ignores the country, so brand lookups can run for the wrong region. The saved country should be used whenever present, and the user's stored country otherwise.

setData fills the four ints as soon as the string splits into at least four parts, but it picks the country with two exact checks: a length of 4 takes the user's stored country, a length of 5 takes splitdata[4]. Nothing covers a longer string. The ids are then fresh while countryCode keeps whatever the object held before, which is nothing at all on a new object. That matters because a caller creates a new AlloneSaveData, parses the device's company string into it and passes the brand id and country code straight to the remote lookup.

Take "2,15,3,7,US,1". It splits into six parts, so today the brand becomes 7 and US is dropped; on an object that previously held "JP", the code stays JP. With the new logic the fifth part is read whenever it exists, so the result is US. "2,15,3,7,US" gives US both before and after, and "2,15,3,7" still goes to the user's stored country, with DEFAULT_COUNTRY if that is null.

Simply relaxing the second check to five or more parts is tempting, but it lets an empty country through. String.split only drops empty parts at the end, so "2,15,3,7,,1" keeps an empty fifth part, and countryCode would become an empty string. I treat that like a missing country and use the same fallback as the four-part form. Rejecting long strings outright is the other option, but the first four parts are already accepted from them, and refusing them would lose usable ids. With a single if/else, every string that sets the ints also sets the country, so no stale value can survive. The stored country is also fetched once into a local instead of being asked for twice.

The saved format stays as it is, and extra parts are still ignored. The Javadoc says that six or more parts leave countryCode alone, so it has to change too. A test should parse the six-part string into an object already holding another country and expect US, parse the one with the empty fifth part and expect the stored country, and pin the four- and five-part results.

@@ -77,8 +77,9 @@
      * Parses in place: null data or fewer than four parts leave every field unchanged. Each of the
      * first four parts becomes an int only when IdValidator.isNumeric accepts it, else 0, so
      * "2,x,3,7" gives spId 0. String.split drops trailing empty parts, so "2,15,3,7," counts as
-     * four parts and takes the stored country. "2,15,3,7,US" sets US. Six or more parts set the
-     * ints but leave countryCode as it was.
+     * four parts and takes the stored country. "2,15,3,7,US" sets US. Parts after the fifth are
+     * ignored, so "2,15,3,7,US,1" sets US as well. An empty fifth part, as in "2,15,3,7,,1", takes
+     * the stored country just like a missing one.
      */
     public void setData(String userName, String data) {
         if (data != null) {
@@ -88,12 +89,12 @@
                 spId = IdValidator.isNumeric(splitdata[1]) ? Integer.parseInt(splitdata[1]) : 0;
                 areaId = IdValidator.isNumeric(splitdata[2]) ? Integer.parseInt(splitdata[2]) : 0;
                 brandId = IdValidator.isNumeric(splitdata[3]) ? Integer.parseInt(splitdata[3]) : 0;
-                if (splitdata.length == 4) {// 没有存国家码,默认读取当前保存的用户对应国家码,如果获取不到则默认为CN
-                    countryCode = AllOneStore.getCountryCodeOrDefault(userName) == null ? DEFAULT_COUNTRY :
-                            AllOneStore.getCountryCodeOrDefault(userName);
-                }
-                if (splitdata.length == 5) {// 存储了国家码,取该值
-                    countryCode = splitdata[4];
+                String savedCountry = splitdata.length >= 5 ? splitdata[4] : "";
+                if (savedCountry.isEmpty()) {// 没有存国家码,默认读取当前保存的用户对应国家码,如果获取不到则默认为CN
+                    String userCountry = AllOneStore.getCountryCodeOrDefault(userName);
+                    countryCode = userCountry == null ? DEFAULT_COUNTRY : userCountry;
+                } else {// 存储了国家码,取该值
+                    countryCode = savedCountry;
                 }
             }
         }
